The clipping filter always marks over-range pixels in red and under-range pixels in blue, although its two thresholds are adjustable. Callers should be able to choose each of the two colours, including alpha, so the warning stays readable over red or blue footage. The defaults must stay as they are.

The constructor fills four fields: two thresholds and two colours. The class comment describes both kinds as values fed to the shader through uniforms, but where it talks about setters it only mentions a new threshold reaching the GPU. The colours get Color.rgb(255, 0, 0) and Color.rgb(0, 0, 255) at construction and offer no counterpart to the threshold setters, so a caller who films a red stage cannot pick a marker that stands out.

I prefer one setter per colour, each taking a packed ARGB int, because that is already the form Color.rgb stores in these fields. Extra constructor arguments would fix the choice at creation, while the thresholds can change on a live filter. A single method taking both colours would force a caller to restate the one that should not change. The names follow the existing fields, overColor and underColor.

Today a new filter holds 0xFFFF0000 for the over colour and nothing offered to callers replaces it. With the setter, passing Color.rgb(255, 255, 0) makes the field 0xFFFFFF00, while the under colour stays 0xFF0000FF. A caller who never uses the setters keeps red and blue, since the constructor values do not move. The edge case is alpha: a bare 0x00FF00 carries alpha 0, and I store it as given, because forcing it opaque would rule out translucent markers. The method comments therefore say that alpha is part of the value.

The class comment also says that every method steps the two shared static counters. A plain assignment has no branch to choose, so I leave the counters alone in the new setters, and a colour change then does not shift the path other calls take. That makes the sentence false as it stands, so it needs an exception for the colour setters. A test should pin down that each setter changes only its own colour, that alpha survives, and that the defaults hold.

@@ -3,9 +3,9 @@
  * source from ShaderSources and a per-sample GLSL line that passes centerSample through
  * clipping(). initUniforms must run on a linked program before applyUniforms, because it looks up
  * the uniform locations that applyUniforms later writes to. The setters only change fields, so a
- * new threshold reaches the GPU on the next applyUniforms call. Every method also steps the two
- * static counters, which all instances share, so the branch each call takes depends on earlier
- * calls made anywhere in the class.
+ * new threshold or colour reaches the GPU on the next applyUniforms call. Every method except the
+ * colour setters also steps the two static counters, which all instances share, so the branch each
+ * of those calls takes depends on earlier calls made anywhere in the class.
  */
 package app;
 
@@ -50,6 +50,22 @@
         this.underThreshold = 0.01F;
         this.overColor = Color.rgb(255, 0, 0);
         this.underColor = Color.rgb(0, 0, 255);
+    }
+
+    /**
+     * Stores the packed ARGB colour for the over range, alpha included; the shared counters are
+     * left alone.
+     */
+    public final void setOverColor(int color) {
+        this.overColor = color;
+    }
+
+    /**
+     * Stores the packed ARGB colour for the under range, alpha included; the shared counters are
+     * left alone.
+     */
+    public final void setUnderColor(int color) {
+        this.underColor = color;
     }
 
     /**
